Moving the camera is harder to follow than it should be. The check for "latest event and its Camera" is written out twice, and applying a position nests one try/catch inside another, although the outer catch can only ever see the reflective method call failing. The code should be flattened so each way of moving the camera reads on its own. Behaviour and printed messages must stay exactly as they are.

Two methods each start by checking that `provider` is non-null and then that `provider.getCamera()` is non-null. `setPosition` only needs the check as a gate; it never uses the `camera` local. `applyPosition` needs the Camera itself. After the check, `applyPosition` wraps everything in an outer try with an `if` inside. The `setPositionMethod` branch invokes the method. The field fallback opens a second try whose catch takes any `Exception` and prints "Failed to use fallback position setting: ". That inner catch swallows every exception from the fallback, so the outer catch, which prints "Failed to set camera position: " and a stack trace, can only be reached from `setPositionMethod.invoke`. The nesting suggests the outer handler covers both paths, and it does not.

I want one small private helper that returns the Camera of the latest event, or null when there is no event or no Camera. Both methods will use it. `setPosition` becomes a single null test. `applyPosition` takes the Camera from the helper, hands off to a separate private method for the field fallback when `setPositionMethod` is null, and otherwise wraps only the invoke in its own try. The fallback method keeps the existing field lookups, the `set(double, double, double)` call found at run time, and its catch with the same message and no stack trace. The same work happens, but each catch now sits beside the only code that can trigger it.

I looked at making `setPosition` call `applyPosition` or sharing more between them, but they do different jobs. One only records the target; the other writes to the Camera. Merging them would change when the Camera moves. I also leave `computeCameraAngles` alone. It calls `provider.getCamera()` directly with no null check, and routing it through the helper would quietly add a guard that is not asked for.

The edge cases are the same as today. With `provider` null, both methods return before doing anything. With a Camera present and `setPositionMethod` non-null, a failing invoke, for example one that throws IllegalAccessException, prints "Failed to set camera position: " plus the message and a stack trace, as now. With `setPositionMethod` null and a missing `blockPosition` field, the NoSuchFieldException prints "Failed to use fallback position setting: " plus the message and no stack trace, as now. Errors that are not Exceptions escape both before and after, because neither catch ever caught them. The comment about failures only being printed stays true and moves next to the branch choice. A test should pin that `setPosition` with no event leaves `targetCameraPosition` untouched. It should also check that each failure path prints its own message exactly once.

Two concrete cases. First, `setPosition(1, 2, 3)` before any event: today it returns at the `provider == null` check, and afterwards `activeCamera()` returns null and it returns at the same point, so the target stays null. Second, `applyPosition` with a Camera present and a working `setPositionMethod`: today it invokes inside the outer try, and afterwards it invokes inside the single try. In both versions the Camera gets the given Vec3 and nothing is printed.

@@ -77,13 +77,17 @@
       currentPitch = 0.0F;
    }
 
+   /**
+    * Returns the Camera of the latest event, or null when no event has arrived yet or the event
+    * carries no Camera.
+    */
+   @Nullable
+   private static Camera activeCamera() {
+      return provider == null ? null : provider.getCamera();
+   }
+
    public static void setPosition(double x, double y, double z) {
-      if (provider == null) {
-         return;
-      }
-
-      Camera camera = provider.getCamera();
-      if (camera == null) {
+      if (activeCamera() == null) {
          return;
       }
 
@@ -97,41 +101,42 @@
    }
 
    private static void applyPosition(Vec3 position) {
-      if (provider == null) {
-         return;
-      }
-
-      Camera camera = provider.getCamera();
+      Camera camera = activeCamera();
       if (camera == null) {
          return;
       }
 
+      // Failures in either path are only printed, so a camera that cannot be moved keeps the
+      // position the event computed.
+      if (setPositionMethod == null) {
+         applyPositionByFields(camera, position);
+         return;
+      }
+
       try {
-         // Failures in either path are only printed, so a camera that cannot be moved keeps the
-         // position the event computed.
-         if (setPositionMethod != null) {
-            setPositionMethod.invoke(camera, position);
-         } else {
-            try {
-               Field posField = Camera.class.getDeclaredField("position");
-               posField.setAccessible(true);
-               posField.set(camera, position);
-
-               Field blockPosField = Camera.class.getDeclaredField("blockPosition");
-               blockPosField.setAccessible(true);
-               Object blockPos = blockPosField.get(camera);
-
-               // The blockPosition object's set(double, double, double) is found at run time, so
-               // it is updated to match the new position.
-               Method setMethod = blockPos.getClass().getMethod("set", double.class, double.class, double.class);
-               setMethod.invoke(blockPos, position.f_82479_, position.f_82480_, position.f_82481_);
-            } catch (Exception e) {
-               System.err.println("Failed to use fallback position setting: " + e.getMessage());
-            }
-         }
+         setPositionMethod.invoke(camera, position);
       } catch (Exception e) {
          System.err.println("Failed to set camera position: " + e.getMessage());
          e.printStackTrace();
+      }
+   }
+
+   private static void applyPositionByFields(Camera camera, Vec3 position) {
+      try {
+         Field posField = Camera.class.getDeclaredField("position");
+         posField.setAccessible(true);
+         posField.set(camera, position);
+
+         Field blockPosField = Camera.class.getDeclaredField("blockPosition");
+         blockPosField.setAccessible(true);
+         Object blockPos = blockPosField.get(camera);
+
+         // The blockPosition object's set(double, double, double) is found at run time, so
+         // it is updated to match the new position.
+         Method setMethod = blockPos.getClass().getMethod("set", double.class, double.class, double.class);
+         setMethod.invoke(blockPos, position.f_82479_, position.f_82480_, position.f_82481_);
+      } catch (Exception e) {
+         System.err.println("Failed to use fallback position setting: " + e.getMessage());
       }
    }
 
